When the server rejects a category or channel list request, or accepts it but sends no usable data, the fetch just answers null, exactly as it does for an unchanged list. Make these failures visible in the developer log, with enough detail to diagnose an empty or stale board list.

Both list fetches read `code` from the reply and return null for anything other than 0. They also return null when `data` is missing or is not a map. In `fetchBbsChannels` the next lines return null once more when `is_changed` is false, which is a perfectly healthy answer. A developer looking at a stale board list therefore cannot tell a refused request from an unchanged list, and the code and message that the server sent are dropped.

The callers hide the difference further. The publish screen falls back to `loadCategoryCache` on null, and the board screen keeps the list it already has, so a failure shows up only as old or missing entries. I could show the message as a toast, but these lists refresh behind a cached copy, and a popup would change what users see. A distinct result type would be clearer in code, but it would alter the contract those screens rely on. `SecurityManager.devLog` gives the diagnosis without either effect, so both functions keep returning null in the same cases.

Take a channel reply for board 3 with code 1001.0 and message "closed". Today it yields null and no trace at this point. With the change it still yields null, but logs `fetchBbsChannels: cate_id=3 rejected, code=1001, message=closed`. A reply with code 0.0 and no `data` logs that the data map is missing. The board id belongs in the channel lines because each board is requested separately; the category request has no such id.

A missing or non-numeric code is converted to null, so it appears as `code=null`, and an absent message prints as null too. The unchanged case stays silent because it is not a fault. A null from `bbsPost` also stays as it is, since no reply exists to describe; whether the request helper logs that itself still has to be checked. A test should pin down that both failure replies still give null and leave the stored version and list alone.

@@ -94,9 +94,16 @@
             }
             val response = bbsPost(url, postData) ?: return@withContext null
             val code = (response["code"] as? Double)?.toInt()
-            if (code != 0) return@withContext null
-            @Suppress("UNCHECKED_CAST")
-            val data = response["data"] as? Map<String, Any?> ?: return@withContext null
+            if (code != 0) {
+                SecurityManager.devLog("fetchBbsCategories: rejected, code=$code, message=${response["message"]}")
+                return@withContext null
+            }
+            @Suppress("UNCHECKED_CAST")
+            val data = response["data"] as? Map<String, Any?>
+            if (data == null) {
+                SecurityManager.devLog("fetchBbsCategories: code 0 but no data map")
+                return@withContext null
+            }
             // A reply without is_changed counts as changed, so it always yields and stores a fresh
             // list.
             val isChanged = (data["is_changed"] as? Boolean) ?: true
@@ -139,9 +146,16 @@
             }
             val response = bbsPost(url, postData) ?: return@withContext null
             val code = (response["code"] as? Double)?.toInt()
-            if (code != 0) return@withContext null
-            @Suppress("UNCHECKED_CAST")
-            val data = response["data"] as? Map<String, Any?> ?: return@withContext null
+            if (code != 0) {
+                SecurityManager.devLog("fetchBbsChannels: cate_id=$parentCateId rejected, code=$code, message=${response["message"]}")
+                return@withContext null
+            }
+            @Suppress("UNCHECKED_CAST")
+            val data = response["data"] as? Map<String, Any?>
+            if (data == null) {
+                SecurityManager.devLog("fetchBbsChannels: cate_id=$parentCateId code 0 but no data map")
+                return@withContext null
+            }
             val isChanged = (data["is_changed"] as? Boolean) ?: true
             val newVersion = (data["version"] as? String) ?: ""
             if (!isChanged) return@withContext null
